Tapping a booking in 我的预约 asks the server for its current status, but an ended booking gets no response at all: no page opens and no message appears, so the tap looks broken. The row is not corrected either. It keeps the label it was loaded with, so a booking can still read 未开始 after the server has said it is live or over. Tapping an ended booking should show 该预约已结束, and the tapped row should display the status the server just returned. Bookings that have not started or are live must open the same pages as today.

A tap on a row sends a status request, and both callbacks of that request hand only the reply text to onStatusResult. That method reads error_code, status, liveid and screen_mode out of the reply and then picks a destination. Status 0 opens the booking detail page and status 1 opens the live player. Nothing is written for status 2, and the comment above the branch says as much: ended and any other value do nothing.

Ended is a perfectly normal answer, though. The adapter has a label for it, 已结束, with its own color, so the server evidently sends it for ordinary bookings. From the user's side, a tap that travels to the server and comes back with "ended" looks the same as a tap that was never registered. The error branch toasts a message, so the one successful answer with nothing to open is the silent one.

The second gap has the same root. Because onStatusResult receives only the text, it has no idea which row was tapped. The freshest status we have for that booking is used to choose a page and then thrown away, while the row goes on showing the value from the last list load. The fix for both is to pass the tapped BespeakObject along with the reply. It is already in scope as the final parameter of getApponitStatus, so the callbacks can forward it without any extra state on the page.

Take a row loaded with status 0, and a reply of error_code 0 whose data holds status 2. With the present lines, status becomes 2, neither comparison matches, and the method ends: no page, no toast, and the row still reads 未开始. With the new lines, the object's status goes from 0 to 2, the list redraws, the row reads 已结束, and the user sees 该预约已结束.

Now take the same row with a reply of status 1 and liveid 57. Today the live player opens with pusher_id 57, and the row behind it keeps saying 未开始. Afterwards the player opens with the same extras, but the row has already become 直播中. I do the row update before the branch for exactly this reason: the list is right by the time the user comes back to it, and the update does not have to be repeated in each case.

The obvious alternative is to reload the whole list after an ended or changed reply. That costs a second request for a fact we already hold, and a refresh starts again from the first page, so someone who has scrolled through several pages would lose their place. Another option is to skip the request when the row already says 已结束 and toast straight away. I leave that out because the present design deliberately asks the server instead of trusting the row, and I would rather not decide that an ended booking can never be rescheduled.

I also considered finding the row by liveid instead of holding on to the object. The object is the better key here. If a refresh completes while the status request is running, the list is rebuilt from new objects, and the tapped one is no longer in it. Writing to it is then harmless, and the newly loaded rows keep what the server sent with them. A search by liveid could do the opposite and put a slow, older status reply over a newer list row. The price is that if the same booking ever appeared twice through overlapping pages, only the tapped row would change, which I accept.

Not every value should reach the row. When a successful reply carries no data object, status stays at its default of -1. The adapter has no label for -1, and a recycled view would then keep whatever text it showed before, possibly that of another booking. So the new helper takes over only the three known values and returns early for anything else. It also returns when the value is unchanged, which spares a redraw in the most common case. For -1 or an unknown number the tap still does nothing, as now; I have no honest message for a status I cannot name. How the JSON helper reports a missing status field inside an existing data object still has to be checked; if it yields 0, the detail page opens today as well, and the row would simply agree with it.

With status now compared in three methods, bare 0, 1 and 2 become hard to follow, so I give them names and use them in the adapter and in the reply handling alike. The values themselves are unchanged, since they belong to the server's protocol. The redraw goes through updateListData with the page's own datalist. The adapter must exist by then, because a row can only be tapped once an adapter has drawn it. Both callbacks already lead to toasts and activity starts, so they probably run on the main thread, where notifying the adapter is safe.

The toast text is written inline, because the page already sets its row labels that way. Several comments have to follow the behavior: the overview at the top, the remark about the -1 defaults, which speaks of "neither branch" when there will be three, and the one that declares status 2 to do nothing.

Nothing changes for code that opens this page. A menu entry refers to it by class, and a test about booking jobs compares the opened component's class name; neither touches the methods involved here, which are private.

A test should pin down the reply handling with a row that starts at 0. Status 2 must leave the row at 2, show the ended message and start no activity. Status 1 must leave the row at 1 and start the player with the same extras as before, and status 0 must open the detail page without a redraw. A successful reply without data must leave the row at 0 and stay silent, and an error reply must leave the row alone and show only its own message. A last case should refresh the list between tap and reply, and check that the new rows keep their loaded status.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. Pull-down calls getConcern(true) and load-more calls
  * getConcern(false); getConcern posts a page request, and onConcernResult parses the reply into
  * datalist, which BespeakAdapter draws. A tap calls getApponitStatus, and its onStatusResult opens
- * either the booking detail page or the live player, depending on the status the server returns.
+ * either the booking detail page or the live player, depending on the status the server returns,
+ * or tells the user that the booking has ended. The tapped row takes over that status as well.
  * The page counters load_page and curr_page are shared between request and reply. Error code 2
  * clears the stored user and opens login, and onActivityResult reloads the list after a successful
  * login or an OK return from the detail page.
@@ -56,6 +57,14 @@
      */
     private static final int REQUEST_LOGIN = 0x01;
     private static final int REQUEST_BOOKING = 0x02;
+
+    /**
+     * Booking status as the server sends it, both in the list and in the status reply: not
+     * started, live and ended.
+     */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_ENDED = 2;
 
     TwinklingRefreshLayout refreshLayout = null;
     ListView listView = null;
@@ -286,20 +295,41 @@
             HttpRequest.getInstance().executePost(false, Constants.API_BOOKING_STATUS, json, new HttpRequest.ResultListener() {
                 @Override
                 public void onRightResult(String result) {
-                    onStatusResult(result);
+                    onStatusResult(result, data);
                 }
 
                 @Override
                 public void onErrorResult(String error) {
-                    onStatusResult(null);
+                    onStatusResult(null, data);
                 }
             });
         }
     }
 
-    private void onStatusResult(String result) {
+    /*
+     * 用服务器返回的最新状态更新被点击的预约
+     * */
+    private void updateRowStatus(BespeakObject data, int status) {
+        // Only the three known values are taken over. For anything else, such as the -1 of a reply
+        // without a data object, the adapter has no label, so the row keeps what it shows.
+        boolean known = status == STATUS_WAITING || status == STATUS_LIVE || status == STATUS_ENDED;
+        if (!known || data.status == status) {
+            return;
+        }
+        // If a refresh finished while the request was running, data is no longer in datalist. The
+        // write is then harmless, and the newly loaded rows keep the status they came with.
+        data.status = status;
+        mAdapter.updateListData(datalist);
+    }
+
+    /**
+     * Handles the reply to a status request. data is the booking that was tapped, and result is
+     * null when the request failed.
+     */
+    private void onStatusResult(String result, BespeakObject data) {
         // The defaults of -1 mean that an error_code 0 reply without a data object leaves status
-        // at -1, which matches neither branch below, so nothing opens and no toast is shown.
+        // at -1, which matches none of the branches below, so nothing opens, no toast is shown and
+        // the row stays as it is.
         int error_code = -1;
         int status = -1;
         int liveid = 0;
@@ -322,16 +352,19 @@
             error_code = -1;
             message = getResources().getString(result == null ? R.string.network_exception : R.string.json_exception);
         }
-        // Only status 0 and 1 open a page; status 2, which the adapter shows as ended, and any
-        // other value do nothing.
+        // Only a booking that has not started or is live opens a page; an ended one is answered
+        // with a toast, and any other value does nothing.
         if (error_code == 0) {
-            if (status == 0) {//未开始直播,跳转至预约详情页
+            // The row is updated first, so it already shows the new status when the user comes
+            // back from the page opened below.
+            updateRowStatus(data, status);
+            if (status == STATUS_WAITING) {//未开始直播,跳转至预约详情页
                 Intent intent = new Intent(this, BespeakDetailsPage.class);
                 intent.putExtra("liveid", liveid);
                 // Opened for a result, so that a RESULT_OK return refreshes the list in
                 // onActivityResult.
                 startActivityForResult(intent, REQUEST_BOOKING);
-            } else if (status == 1) {//直播中,预约id当做的主播id给了直播页面
+            } else if (status == STATUS_LIVE) {//直播中,预约id当做的主播id给了直播页面
                 Intent intent = new Intent(this, LivePlayerActivity.class);
                 intent.putExtra("pusher_id", liveid);
                 // The cover, group and play URL are sent empty; only the id and screen_mode come
@@ -341,6 +374,8 @@
                 intent.putExtra("play_url", "");
                 intent.putExtra("screen_mode", screen_mode);
                 startActivity(intent);
+            } else if (status == STATUS_ENDED) {//已结束,没有可打开的页面,只提示用户
+                doToast("该预约已结束");
             }
         } else {
             if (error_code == 2) {//重新登录
@@ -479,13 +514,13 @@
             holder.timeText.setText("开始时间:  " + concern.start_time);
             // A status other than 0, 1 or 2 leaves statusText with the text and color it already
             // had on the recycled view.
-            if (concern.status == 0) {
+            if (concern.status == STATUS_WAITING) {
                 holder.statusText.setText("未开始");
                 holder.statusText.setTextColor(getResources().getColor(R.color.colorfc9153));
-            } else if (concern.status == 1) {
+            } else if (concern.status == STATUS_LIVE) {
                 holder.statusText.setText("直播中");
                 holder.statusText.setTextColor(getResources().getColor(R.color.color42a4ff));
-            } else if (concern.status == 2) {
+            } else if (concern.status == STATUS_ENDED) {
                 holder.statusText.setText("已结束");
                 holder.statusText.setTextColor(getResources().getColor(R.color.colorff525d));
             }
